While a jubk request runs, the progress dialog only says "Jubk...", whichever years, periods, accounts and dates were asked for. A user who started a wide range by mistake, or who runs several ranges one after another, cannot tell from the dialog which one is being waited on. The text shown during the call should state the bounds that were given and leave out those that were not. The request itself and its result must stay as they are.

The callable sets the label twice: "Establishing connection" before it fetches the port, and "Jubk..." just before port.jubk. The second text is a fixed literal, although the eight bounds are in scope and go into the remote call a few lines further down. So the dialog says which operation is running but not what it was asked for. A run over one period and a run over several years look the same, and the waiting time is when the user would want to notice a wrong range.

I want to build the second text from the bounds and leave the first alone, since connecting does not depend on the range. The dialog title, "Web Service", is another candidate, but it is fixed before either step starts and serves both of them, so the label is the better place. I leave out charSet, siteNum and orgId: they give the context of the request, not its range, and would only lengthen the line. The existing header comment speaks of the label showing which step is running, so it should also mention the bounds.

The bounds form three pairs, and they should read that way: year with period, then account, then date. With fromYear "2023", fromPeriod "1", toYear "2023", toPeriod "12", accounts "1000" and "1999" and empty dates, the label is "Jubk..." today. It will become "Jubk period from 2023/1 to 2023/12, account from 1000 to 1999...". The date pair disappears because neither end was given. With only fromAcc set to "1000" and everything else empty, the text becomes "Jubk account from 1000...", which correctly suggests an open upper end.

The awkward inputs are missing values. The text is assembled inside the try block whose catch turns any Throwable into a null result, so a null bound that broke the wording would also stop the request from being sent. For that reason null counts as empty before anything is measured or compared, and surrounding blanks are trimmed for display only. If both ends of a pair are equal, the value appears once, as in "account 1000", and a year without a period appears without a slash. If no bound is given at all, the text is exactly "Jubk..." as now.

The arguments to port.jubk must not be touched. Only the label uses the trimmed copies, while the call keeps receiving the original strings in the same order. EpbWebServiceConsumer hands its eleven arguments straight to consumeJubk, so the signature stays and nothing has to change there. One thing still has to be checked by eye: the dialog is probably laid out for short texts, so a request with all three pairs filled in may be clipped. Putting the period first keeps what is likely the most useful part at the front.

A test should pin down the wording for a full set of bounds, one open end, equal ends, a year without a period, and all bounds null or blank, the last giving the plain "Jubk...". It should also confirm that a bound with surrounding spaces reaches port.jubk with those spaces intact, because that is where a display helper could quietly leak into the request.

@@ -3,7 +3,8 @@
  * dialog is shown. consumeJubk returns null at once if EpbWebServiceConsumer holds no service.
  * Otherwise it registers a Callable on the dialog, shows the dialog and returns getReturnValue.
  * The Callable changes the label before connecting and again before calling, so the text shows
- * which step is running.
+ * which step is running. The second text also names the year, period, account and date bounds
+ * that were given.
  */
 package com.solrolin.epbwsc;
 
@@ -29,7 +30,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Jubk...");
+                    webServiceProgressDialog.getLabel().setText("Jubk" + describeBounds(fromYear, fromPeriod, toYear, toPeriod, fromAcc, toAcc, fromDate, toDate) + "...");
                     // The shared database id is put in front of the eleven caller arguments, which
                     // are passed on unchanged and in order.
                     final ReturnValueManager returnValueManager = port.jubk(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, fromYear, fromPeriod, toYear, toPeriod, fromAcc, toAcc, fromDate, toDate);
@@ -50,4 +51,34 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Words the given bounds for the progress label only. The result is empty if none is given.
+    private static String describeBounds(final String fromYear, final String fromPeriod, final String toYear, final String toPeriod, final String fromAcc, final String toAcc, final String fromDate, final String toDate) {
+        final StringBuilder bounds = new StringBuilder();
+        appendBounds(bounds, "period", yearAndPeriod(fromYear, fromPeriod), yearAndPeriod(toYear, toPeriod));
+        appendBounds(bounds, "account", trimmed(fromAcc), trimmed(toAcc));
+        appendBounds(bounds, "date", trimmed(fromDate), trimmed(toDate));
+        return bounds.toString();
+    }
+
+    private static void appendBounds(final StringBuilder bounds, final String name, final String from, final String to) {
+        if (from.isEmpty() && to.isEmpty()) {
+            return;
+        }
+        bounds.append(bounds.length() == 0 ? " " : ", ").append(name);
+        if (from.equals(to)) {
+            bounds.append(" ").append(from);
+            return;
+        }
+        bounds.append(from.isEmpty() ? "" : " from " + from).append(to.isEmpty() ? "" : " to " + to);
+    }
+
+    private static String yearAndPeriod(final String year, final String period) {
+        final String separator = trimmed(year).isEmpty() || trimmed(period).isEmpty() ? "" : "/";
+        return trimmed(year) + separator + trimmed(period);
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
